The constructors of PagedSource do not say which list they build. Scheme search and scheme images both take an ApiResponse and a String and differ only in argument order, so reversing the arguments compiles and quietly gives the other list, with a uuid used as a search query or the reverse. The public kind value is a bare number as well. Callers should be able to ask for each of the six lists by a clear name, with a wrong argument order rejected by the compiler, and to compare kind against named values. Existing constructor calls, kind numbers and loading must stay as they are.

PagedSource serves six lists, and the only thing that decides which one a caller gets is the constructor that overload resolution picks. Each constructor writes a number from 0 to 5 into the public final field kind, and b later switches on that number to choose a loader. Nothing at the call site says "search" or "images"; the reader has to work it out from the parameter types and their order.

For four of the six that is merely awkward, because the use-case type is different each time. For kinds 2 and 3 it is a trap. One constructor is declared as (ApiResponse, String) and sets kind 2, the other as (String, ApiResponse) and sets kind 3. Both orders are legal, so the compiler has no reason to complain when a caller writes the wrong one. The class comment and the comment on the kind 3 constructor both warn about this, but a warning inside the class does not help someone reading or writing a call elsewhere.

Take a concrete case. A caller has an ApiResponse called images and the uuid "a1", and wants the images list. Written correctly, new PagedSource("a1", images) gives kind 3, and b hands the source to PageLoaderLoggedKt.loadPageLogged. Written as new PagedSource(images, "a1"), it gives kind 2, and b hands it to PageQueryLoaderKt.queryPage instead, so "a1" is treated as a search query. There is no compile error.

Nor is there likely to be a failure at run time. useCase is held as Object, and the loaders for kinds 2 and 3 both cast it to ApiResponse, so the cast succeeds in either case. The screen would most likely just show an odd or empty list. That is the worst sort of mistake to find, and it is why I want the compiler to catch it rather than a check during loading.

The way out is to give each list its own static method: forWorkOrderTasks, forNotices, forSchemeSearch, forSchemeImages, forPoints and forSchemeVideos. Every one takes the use case first and the key second. Since a method name such as forSchemeImages exists with a single signature, there is no second overload for a reversed call to fall into. PagedSource.forSchemeImages("a1", images) does not compile, while PagedSource.forSchemeImages(images, "a1") gives kind 3 with "a1" as the key.

I considered removing or deprecating one of the two ambiguous constructors. Code elsewhere in the program calls constructors directly, with the String first in some places and the repository first in others, so dropping either order would break callers that are correct today. Deprecating would put warnings on calls that work. The constructors therefore stay public with the same parameters, and the named methods sit beside them as the clearer choice.

A run-time check in the kind 2 constructor, for instance refusing a query that looks like a uuid, is another possibility. I reject it because a user may legitimately type anything into a search, and it would cover only one direction of the mistake. Wrapping the key in a small type per list would also work, but it would ripple into every loader that reads key as a String, which is far more than this problem deserves.

Each named method simply calls the matching constructor with the arguments in that constructor's order. That matters for the values passed to c_2.n: those calls remain in one place, and a source built by name goes through exactly the same ones as a source built directly. It also preserves the one irregularity, which is that the work order tasks constructor passes only the use case to c_2.n and stores the address without it. I keep that as it is, because tightening it would be a different decision.

The second half of the need is the number itself. kind is public, so any code that wants to know which list a source serves has to compare it with a literal like 3. I add one public int constant per list, with the values 0 to 5 that the constructors already assign, and the constructors now assign through those names. A comparison with the literal 3 and one with KIND_SCHEME_IMAGES therefore give the same answer.

An enum would be the more modern shape for this, but kind is a public int and changing its type could break whoever reads it. Int constants keep the type and the values, and because they are compile-time constants they are also allowed as case labels.

In b I use the constants for the five explicit cases, since that is the place where the number turns into a loader and where a name helps the reader most. The default branch remains the one for scheme videos, and I put its constant in a comment there so that the sixth list is not the only one without a name. The lambdas, the value j0_2.b and the completion passed to z0_2.Y are untouched. The comment on kind says that every switch in the class keys on it; any that still use the plain numbers continue to match because the values are equal, so I leave them alone.

For naming I follow the words the constructors already give to c_2.n: query for search, status for notices, uuid for images and videos. The source with the SchemeRepositoryBinder is fed from a points repository by its callers, so I call it the points list. The parameter names of the new methods repeat those words, so an editor's hint tells the caller what the String should be without a visit to this class.

The comments need a little care. The class comment's warning about reversed arguments is still true of the constructors, so it stays, followed by a sentence pointing at the named methods. The comment on the kind 3 constructor gets the same pointer. The one on kind now says it is always one of the KIND_ constants, and its remark that only kind 5 reaches the default branches still holds.

A test should build a source through each of the six methods and pin down three things: kind has the expected number, written as a literal so that a renumbered constant is caught, useCase is the same object that went in, and key equals the String. For search and images it is worth passing the same ApiResponse and the same String "a1" to both methods and asserting 2 and 3 respectively, because that pair is the reason for the change. A further pair using the existing constructors in both orders, again expecting 2 and 3, protects today's callers.

@@ -4,7 +4,8 @@
  * final and steers every later call. b runs that kind's own loader and passes this source to it,
  * so the loader can read useCase and key. a and computeRefreshKey produce the refresh key. Kinds 2
  * and 3 take the same ApiResponse and String types and differ only in argument order, so swapping
- * the arguments silently builds the other kind.
+ * the arguments silently builds the other kind. The static for... methods name the list instead:
+ * each takes the use case first and the key second, and can build only its own kind.
  */
 package app.workorder.data;
 
@@ -41,8 +42,33 @@
 public final class PagedSource extends t3_2 {
 
     /**
-     * Set only by the constructors, always to a value from 0 to 5; every switch below keys on it,
-     * so the default branches are reached only by kind 5.
+     * Tasks of one work order; the key is the full address of the tasks.
+     */
+    public static final int KIND_WORK_ORDER_TASKS = 0;
+    /**
+     * Notices; the key is a status.
+     */
+    public static final int KIND_NOTICES = 1;
+    /**
+     * Schemes found by a search; the key is the query.
+     */
+    public static final int KIND_SCHEME_SEARCH = 2;
+    /**
+     * Images of one scheme; the key is a uuid.
+     */
+    public static final int KIND_SCHEME_IMAGES = 3;
+    /**
+     * Points; the key is a uuid.
+     */
+    public static final int KIND_POINTS = 4;
+    /**
+     * Videos of one scheme; the key is a uuid.
+     */
+    public static final int KIND_SCHEME_VIDEOS = 5;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above; every switch below
+     * keys on it, so the default branches are reached only by kind 5.
      */
     public final int kind;
     /**
@@ -56,8 +82,20 @@
      */
     public final String key;
 
+    /**
+     * Source for the schemes matching a query. Unlike the constructor, it cannot be mistaken for
+     * the images source: reversed arguments do not compile.
+     */
+    public static PagedSource forSchemeSearch(ApiResponse getSchemesUseCase, String query) {
+        return new PagedSource(getSchemesUseCase, query);
+    }
+
+    /**
+     * Kind 2, the same parameter types as kind 3 but with the ApiResponse first; forSchemeSearch
+     * is the safer way to build it.
+     */
     public PagedSource(ApiResponse apiResponse, String str) {
-        this.kind = 2;
+        this.kind = KIND_SCHEME_SEARCH;
         c_2.n("getSchemesUseCase", apiResponse);
         c_2.n("query", str);
         this.useCase = apiResponse;
@@ -65,10 +103,17 @@
     }
 
     /**
+     * Source for the points belonging to a uuid.
+     */
+    public static PagedSource forPoints(SchemeRepositoryBinder getPointsUseCase, String uuid) {
+        return new PagedSource(uuid, getPointsUseCase);
+    }
+
+    /**
      * Kind 4, the only constructor taking a SchemeRepositoryBinder.
      */
     public PagedSource(String str, SchemeRepositoryBinder bralaNixUseCase) {
-        this.kind = 4;
+        this.kind = KIND_POINTS;
         c_2.n("uuid", str);
         c_2.n("getBralaNixUseCase", bralaNixUseCase);
         this.useCase = bralaNixUseCase;
@@ -76,15 +121,31 @@
     }
 
     /**
+     * Source for the images of the scheme with the given uuid. Unlike the constructor, it cannot be
+     * mistaken for the search source: reversed arguments do not compile.
+     */
+    public static PagedSource forSchemeImages(ApiResponse getSchemeImagesUseCase, String uuid) {
+        return new PagedSource(uuid, getSchemeImagesUseCase);
+    }
+
+    /**
      * Kind 3 has the same parameter types as the kind 2 constructor but with the String first, so
-     * a call with the arguments reversed builds kind 2 instead.
+     * a call with the arguments reversed builds kind 2 instead; forSchemeImages is the safer way
+     * to build it.
      */
     public PagedSource(String str, ApiResponse apiResponse) {
-        this.kind = 3;
+        this.kind = KIND_SCHEME_IMAGES;
         c_2.n("uuid", str);
         c_2.n("getSchemeImagesUseCase", apiResponse);
         this.useCase = apiResponse;
         this.key = str;
+    }
+
+    /**
+     * Source for the tasks of one work order, found at the given full address.
+     */
+    public static PagedSource forWorkOrderTasks(GrievanceApiHolder fetchWorkOrderTasksUseCase, String address) {
+        return new PagedSource(fetchWorkOrderTasksUseCase, address);
     }
 
     /**
@@ -94,22 +155,36 @@
         // Unlike the other constructors, only the use case is passed to c_2.n here; the key string
         // is stored without going through it.
         c_2.n("fetchWorkOrderTasksUseCase", fetchWorkOrderTasksUseCase);
-        this.kind = 0;
+        this.kind = KIND_WORK_ORDER_TASKS;
         this.useCase = fetchWorkOrderTasksUseCase;
 
         this.key = str;
     }
 
+    /**
+     * Source for the notices with the given status.
+     */
+    public static PagedSource forNotices(GaugeRepositoryHolder getNoticesUseCase, String status) {
+        return new PagedSource(status, getNoticesUseCase);
+    }
+
     public PagedSource(String str, GaugeRepositoryHolder gaugeRepositoryHolder) {
-        this.kind = 1;
+        this.kind = KIND_NOTICES;
         c_2.n("status", str);
         c_2.n("getNoticesUseCase", gaugeRepositoryHolder);
         this.key = str;
         this.useCase = gaugeRepositoryHolder;
     }
 
+    /**
+     * Source for the videos of the scheme with the given uuid.
+     */
+    public static PagedSource forSchemeVideos(ApiErrorInfo getSchemeVideosUseCase, String uuid) {
+        return new PagedSource(getSchemeVideosUseCase, uuid);
+    }
+
     public PagedSource(ApiErrorInfo apiErrorInfo, String str) {
-        this.kind = 5;
+        this.kind = KIND_SCHEME_VIDEOS;
         c_2.n("getSchemeVideosUseCase", apiErrorInfo);
         c_2.n("uuid", str);
         this.useCase = apiErrorInfo;
@@ -143,17 +218,18 @@
         // whole pageProvider, and kinds 2 to 5 receive only pageProvider.params. All of them pass
         // this, so the loader can read useCase and key.
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_ORDER_TASKS:
                 return z0_2.Y(j0_2.b, (childScope, childContinuation) -> new TaskListLoader().load(this, (kotlin.coroutines.Continuation) childContinuation), completion);
-            case 1:
+            case KIND_NOTICES:
                 return z0_2.Y(j0_2.b, (s, c) -> GaugePagedLoadCoroutineKt.loadGaugePage(pageProvider, this, (kotlin.coroutines.Continuation) c), completion);
-            case 2:
+            case KIND_SCHEME_SEARCH:
                 return z0_2.Y(j0_2.b, (s, c) -> PageQueryLoaderKt.queryPage(pageProvider.params, this, (kotlin.coroutines.Continuation) c), completion);
-            case 3:
+            case KIND_SCHEME_IMAGES:
                 return z0_2.Y(j0_2.b, (s, c) -> PageLoaderLoggedKt.loadPageLogged(pageProvider.params, this, (kotlin.coroutines.Continuation) c), completion);
-            case 4:
+            case KIND_POINTS:
                 return z0_2.Y(j0_2.b, (s, c) -> PageLoaderParsedKt.loadPageParsed(pageProvider.params, this, (kotlin.coroutines.Continuation) c), completion);
             default:
+                // KIND_SCHEME_VIDEOS
                 return z0_2.Y(j0_2.b, (s, c) -> PageLoaderSimpleKt.loadPageSimple(pageProvider.params, this, (kotlin.coroutines.Continuation) c), completion);
         }
     }
